The device rows in the parental-control LAN device list cannot be marked. Each row's layout has a tick mark, but the adapter looks it up and then drops it. Users cannot pick devices from the list, and the screen has no way to ask which devices were picked.

The wanted outcome is that a tap can toggle a mark on a device row, and the tick shows only on marked rows. The screen should be able to read the marked MACs and clear them. Group header and item title rows must never be markable and never show a tick.

Today getView inflates row_lan_device_list and caches the group header, item title, device name and device icon views in a LanDeviceViewHolder. It also calls findViewById for R.id.register_tick, but only into a local LinearLayout named tickMark that is never stored or used. So the tick in the layout is never driven by the adapter. Whatever visibility the layout gives it is what every row shows, headers included. Nothing in the adapter records which devices a user has chosen, and the adapter exposes no methods beyond those inherited from ArrayAdapter.

The file's job is to present DeviceItem rows of three kinds. The natural next step for a parental-control screen is choosing devices from that list. The piece that is missing is selection state plus the binding of that state to the tick view that is already half wired.

I key the selection on MAC, in a Set<String> held by the adapter, and not on position. The caller ultimately wants device identities, and a MAC is what the controller service already works with in getLanDeviceName. Positions are only how the ListView addresses rows. Storing positions would force every caller to translate them back through the items array, which the caller does not even own. One edge case follows from keying on MAC: if the same device appears in two groups, marking one row marks both. For a device picker that is the right behaviour.

A toggleSelection(int position) method is the entry point, since an item click listener receives a position. It indexes the same items array that getView uses, so the position a click reports matches the row that was drawn. It rejects positions outside that array. It also ignores rows whose getType() is 0 or 1, the header and item kinds that getView returns early for, and returns false for all of these. For a device row it flips membership of the row's MAC, calls notifyDataSetChanged so visible rows rebind, and returns the new state, so the caller can react without a second query. isSelected(String mac), getSelectedMacs() and clearSelection() round this out. getSelectedMacs returns a fresh ArrayList so a caller cannot alter the marks behind the adapter's back. clearSelection also triggers a redraw.

On the binding side, the holder gains a tickMark field, and the inflate path stores the looked-up view there instead of in the dead local. Because rows are recycled, the tick has to be set on every bind, never left over from the previous device. The header and item branches set it to GONE before their early returns. The device branch sets it VISIBLE or GONE from selectedMacs.contains(mac), next to the icon line, which already follows the same every-bind rule. I extend that comment so it names the tick as well. I set the tick after the asynchronous name lookup is started, like the icon, so it does not depend on the callback at all. A late name answer only touches the name text.

I considered leaving the tick alone for header and item rows and only handling device rows. However, a header row can be recycled from a marked device row, and then it would carry a stale tick. Hiding it explicitly in both early-return branches closes that. I also considered letting the adapter register its own click listener on each row, but the ListView already owns item clicks in the caller. A plain method that the caller invokes from its existing listener keeps the adapter passive and leaves the caller in control of what a tap means.

One difference is visible without any caller changes. The tick is now forced to GONE on every unmarked row. ParentalControl builds the adapter with new LanDeviceAdapter(appContext, listItems) and does not mark anything, so after this change no row shows a tick. If the layout's default for register_tick is visible, ticks that used to appear on every row disappear. That default probably is GONE already, but it still has to be checked. The constructor signature and everything else getView draws stay as they are.

For an example, take items of a type 0 header whose mac field is "Online" at position 0 and a type 2 device with MAC "aabbccddeeff" at position 1. Under the present code there is no call to make, and the tick on both rows shows whatever the layout says. Under the new code, toggleSelection(0) returns false and changes nothing. toggleSelection(1) returns true, getSelectedMacs() gives a one-element list holding "aabbccddeeff", and the device row rebinds with its tick visible while the header's stays GONE. Calling toggleSelection(1) again returns false, the list is empty, and the tick hides. toggleSelection(5) on this two-item list returns false instead of throwing.

A test should pin down several things. Header and item rows can never be marked. A double toggle restores the original state. Out-of-range positions return false. The list from getSelectedMacs is a copy that does not change the marks when modified. clearSelection empties the marks. On the view side, it should bind a device row while marked, then rebind the same convertView as a header, and assert that the tick ends up GONE.

The imports need HashSet and Set from java.util next to the existing ArrayList, List and Map. The new code calls nothing beyond DeviceItem's getType and getMac, which getView already uses, and ArrayAdapter's notifyDataSetChanged. No protocol or stored format is involved, because the marks live only in memory for the adapter's lifetime.

@@ -29,8 +29,10 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDeviceName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanDeviceAdapter extends ArrayAdapter<Object> {
     private Context context;
@@ -44,6 +46,11 @@
      */
     private String homeId;
     private IControllerService controllerService;
+    /**
+     * MACs of the device rows the user has marked. A marked row shows its tick mark; group header
+     * and item rows can never be marked.
+     */
+    private final Set<String> selectedMacs = new HashSet<>();
 
     /**
      * Caches a row's child views so a recycled row is rebound without calling findViewById again.
@@ -56,6 +63,7 @@
         RelativeLayout deviceLayout = null;
         TextView deviceName = null;
         ImageView deviceIcon = null;
+        LinearLayout tickMark = null;
     }
 
     public LanDeviceAdapter(Context context, List<Object> objects) {
@@ -69,6 +77,47 @@
         // Runs once per adapter, so every getView call shares this id and service instance.
         homeId = AppPrefs.getDeviceId(context);
         controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
+    }
+
+    /**
+     * Flips the mark of the device row at this position and redraws the list. Positions outside
+     * the list, group headers and item rows are left alone. Returns whether the row is marked
+     * afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        DeviceItem item = (DeviceItem) items[position];
+        if (item.getType() == 0 || item.getType() == 1) {
+            return false;
+        }
+        String mac = item.getMac();
+        boolean selected;
+        if (selectedMacs.remove(mac)) {
+            selected = false;
+        } else {
+            selectedMacs.add(mac);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(String mac) {
+        return selectedMacs.contains(mac);
+    }
+
+    /**
+     * Returns a copy of the marked MACs, so callers cannot change the marks behind the adapter.
+     */
+    public List<String> getSelectedMacs() {
+        return new ArrayList<>(selectedMacs);
+    }
+
+    public void clearSelection() {
+        selectedMacs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +138,7 @@
             viewHolder.deviceLayout = itemView.findViewById(R.id.device_layout);
             viewHolder.deviceName = itemView.findViewById(R.id.device_name);
             viewHolder.deviceIcon = itemView.findViewById(R.id.device_icon);
-            LinearLayout tickMark = itemView.findViewById(R.id.register_tick);
+            viewHolder.tickMark = itemView.findViewById(R.id.register_tick);
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (LanDeviceViewHolder) convertView.getTag();
@@ -112,12 +161,14 @@
             viewHolder.groupHeaderText.setText(mac);
             viewHolder.itemLayout.setVisibility(View.GONE);
             viewHolder.deviceLayout.setVisibility(View.GONE);
+            viewHolder.tickMark.setVisibility(View.GONE);
             return itemView;
         } else if (deviceType == 1) {
             viewHolder.groupHeader.setVisibility(View.GONE);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.itemTitle.setText(mac);
             viewHolder.deviceLayout.setVisibility(View.GONE);
+            viewHolder.tickMark.setVisibility(View.GONE);
             return itemView;
         } else {
             viewHolder.groupHeader.setVisibility(View.GONE);
@@ -169,9 +220,10 @@
             });
         }
 
-        // The icon is set on every device bind, so a recycled row never keeps the previous
-        // device's state.
+        // The icon and the tick mark are set on every device bind, so a recycled row never keeps
+        // the previous device's state or mark.
         viewHolder.deviceIcon.setImageResource(onLine ? R.drawable.ic_device_connected : R.drawable.ic_device_disconnected);
+        viewHolder.tickMark.setVisibility(selectedMacs.contains(mac) ? View.VISIBLE : View.GONE);
 
         return itemView;
     }
